The drafts tab announces its title only at the moment the draft count changes or a publish finishes. A screen that starts listening later, or rebuilds its tab strip, has no way to get the current title and must wait for the next change. If the count changes while the tab is detached, the title goes out empty and nothing corrects it when the tab returns. The shop screen should be able to ask for the current title again at any time and learn whether it was sent, and a title missed while detached should follow on return. Existing events should stay as they are.

Today the title has exactly two ways out of this fragment. notifyDraftCounterChanged builds it from the count and publishes it under DRAFT_COUNTER_CHANGED_AUTOBUS_KEY, and notifyUpdateDraftRequest does the same under DRAFT_PUBLISHED_AUTOBUS_KEY. Both then publish the empty-shop event with the same counter == 0 test. Each is a one-time announcement: the count arrives as a parameter, is turned into a string, and is forgotten as soon as the method returns.

That is the root of the gap. Nothing in the fragment remembers which count was last announced, so even if someone asks for the title there is no value to build it from. A listener that subscribes a moment too late simply has no title. I know that OwnShopFragment keeps a direct reference to this fragment and already calls updateDraftList and hasItems on it, but hasItems only answers yes or no and cannot produce a label with a number in it.

The second half of the problem sits in getTabTitle. It starts from an empty string and only fills it in when isAdded() is true, because getString needs a context. So when a count arrives while the fragment is detached, the empty string is what gets published. A tab strip that shows the payload directly would probably end up with a blank label, and onResume does nothing about it: it informs the cross-posting handler, calls the base class and stops.

I want one public method on the fragment that sends the current title again, backed by a remembered count. A direct call suits the way the shop screen already talks to this fragment. The alternative the code suggests is a new bus key that other screens publish to request the title, but an answer over the bus cannot tell the asker whether a title is coming. A method can return a boolean, so the caller knows whether to fall back on a label of its own.

I could avoid remembering anything and read getTotalFound from the draft handler, since the cross-posting listener already does that. I decide against it because that method returns a plain number, and before the first load it is probably 0, which looks the same as a shop with no drafts. Answering a request at that point would announce the plain title as if it were known. An Integer that stays null until the first announcement separates unknown from zero, and it avoids a sentinel such as -1, which the title code already accepts as a counter of 0 or less.

The two notify methods have identical bodies apart from the key, and both now have to record the count. Rather than write that twice, I route them through one private helper that takes the key. It stores the count, works out whether the real title is still owed, publishes the title and then the empty-shop event. The order and the payloads of those two events stay what they are now, so existing subscribers receive the same things in the same sequence.

Detachment needs a decision. It is tempting to hold back the event entirely when no title can be built, but the publish key most likely means more to its listeners than a label, for example that the list of published items should reload. Swallowing it would lose that signal. So the helper still publishes at once, empty title included, and sets a flag saying the real title is owed. On the next resume, if the flag is set, the title goes out once under the counter key, which is the one whose only visible meaning is the label.

Take a count of 3 arriving while the fragment is detached. Under the present lines the counter key carries an empty string, the shop event says not empty, and nothing follows. Under the new lines the same two events go out, the count 3 is stored and the title is marked as owed. When the fragment resumes it is attached again, so the counter key carries drafts_with_counter formatted with 3, and the flag is cleared so later resumes stay silent.

Now take an attached fragment that has announced 4, with a listener that subscribes afterwards. At present that listener gets nothing until the count moves. With the new method a request publishes the title formatted with 4 and returns true. If the last count is 0, the request publishes the plain drafts string and also returns true, because zero is a known count. If no count has been announced yet, it publishes nothing and returns false, and the first count will send its own title anyway.

A request that arrives while detached, with a known count, returns false but marks the title as owed, so it is answered on resume rather than dropped. If a fresh count arrives while attached before that, the helper recomputes the flag to false, since the new title has just gone out and a second one would be redundant. I clear the flag before publishing in the public method too, so that a subscriber reacting synchronously never sees a stale flag.

The request repeats only the title and not the empty-shop event. The caller asks for a label, and repeating the shop state could make the shop screen redo work for no change. One limit remains: the remembered count is the last one announced, so after a view is rebuilt it may briefly be older than the server's number until the handler reports again. That is still better than no title, and the next count change corrects it. The comments on the keys and in getTabTitle should mention the repeat, because a reader would otherwise assume every counter event means a change.

Tests should pin down a request before any count, which returns false with no event; a request after counts of 4 and 0 while attached; and a count of 3 while detached followed by a resume, which must give exactly one extra counter event with a non-empty title. A second resume should add nothing. I would also assert that both ordinary announcements still publish title first and shop state second, each under its own key.

@@ -42,7 +42,8 @@
 
     /**
      * Keys for bus events this fragment publishes; the first two carry the tab title string as
-     * payload.
+     * payload. The counter event can also repeat a title without a change of the count, see
+     * republishTabTitle.
      */
     public static final String DRAFT_COUNTER_CHANGED_AUTOBUS_KEY = "draft_counter_changed_autobus_key";
     public static final String DRAFT_PUBLISHED_AUTOBUS_KEY = "draft_list_changed_autobus_key";
@@ -55,6 +56,18 @@
     private NoConnectionHolder mNoConnectionHolder;
     private final RxBusSession rxBusSession = new RxBusSession();
 
+    /**
+     * The draft count announced last, or null while no count has been announced. Zero is a known
+     * count and means that there are no drafts.
+     */
+    private Integer lastDraftCounter;
+
+    /**
+     * True when the real tab title could not be built because the fragment was detached. onResume
+     * sends it then.
+     */
+    private boolean tabTitleOwed;
+
     public static DraftFragment newInstance() {
         return new DraftFragment();
     }
@@ -63,6 +76,28 @@
 
     public NoConnectionHolder getNoConnectionHolder() {
         return mNoConnectionHolder;
+    }
+
+    /**
+     * Publishes the current tab title again under DRAFT_COUNTER_CHANGED_AUTOBUS_KEY, for a screen
+     * that started to listen after the last change. The empty-shop event is not repeated.
+     *
+     * @return true if the title was sent; false if no count is known yet, or if the fragment is
+     * detached, in which case the title follows in onResume.
+     */
+    public boolean republishTabTitle() {
+        // The first count announces itself, so there is nothing to remember here.
+        if (lastDraftCounter == null)
+            return false;
+
+        if (!isAdded()) {
+            tabTitleOwed = true;
+            return false;
+        }
+
+        tabTitleOwed = false;
+        RxBus.INSTANCE.publish(DRAFT_COUNTER_CHANGED_AUTOBUS_KEY, getTabTitle(lastDraftCounter));
+        return true;
     }
 
     public boolean hasItems() {
@@ -133,8 +168,20 @@
     }
 
     private void notifyUpdateDraftRequest(int counter) {
-        String tabTitle = getTabTitle(counter);
-        RxBus.INSTANCE.publish(DRAFT_PUBLISHED_AUTOBUS_KEY, tabTitle);
+        publishDraftCounter(DRAFT_PUBLISHED_AUTOBUS_KEY, counter);
+    }
+
+    /**
+     * Remembers the count, then publishes the tab title under the given key and the empty-shop
+     * state.
+     */
+    private void publishDraftCounter(String titleKey, int counter) {
+        lastDraftCounter = counter;
+        // A detached fragment still announces the change at once, but only with an empty title,
+        // so the real one is owed until the fragment is back.
+        tabTitleOwed = !isAdded();
+
+        RxBus.INSTANCE.publish(titleKey, getTabTitle(counter));
         // The event reports the shop as empty exactly when the count is 0.
         RxBus.INSTANCE.publish(OwnShopFragment.Companion.getEMPTY_SHOP_EVENT(), new ShopLoadedEvent(1, counter == 0));
     }
@@ -146,9 +193,7 @@
     }
 
     private void notifyDraftCounterChanged(int counter) {
-        String tabTitle = getTabTitle(counter);
-        RxBus.INSTANCE.publish(DRAFT_COUNTER_CHANGED_AUTOBUS_KEY, tabTitle);
-        RxBus.INSTANCE.publish(OwnShopFragment.Companion.getEMPTY_SHOP_EVENT(), new ShopLoadedEvent(1, counter == 0));
+        publishDraftCounter(DRAFT_COUNTER_CHANGED_AUTOBUS_KEY, counter);
     }
 
     private void notifyEntityNewReceived(EntityNew entityNew, EntityWarningData warning, ResponseType responseType) {
@@ -173,9 +218,9 @@
 
     private String getTabTitle(int counter) {
         String title = "";
-        // getString needs an attached context, so a detached fragment gets an empty title. A
-        // counter of 4 formats drafts_with_counter with 4; a counter of 0 or less uses the plain
-        // drafts string.
+        // getString needs an attached context, so a detached fragment gets an empty title; the
+        // real one is sent in onResume. A counter of 4 formats drafts_with_counter with 4; a
+        // counter of 0 or less uses the plain drafts string.
         if (isAdded()) {
             boolean needCounter = counter > 0;
             String withCounter = getString(R.string.drafts_with_counter, counter);
@@ -265,5 +310,10 @@
             crossPostingHandler.onResume();
         }
         super.onResume();
+
+        // The fragment is attached again here, so a title missed while it was detached can be
+        // built now. The flag is cleared on sending, so later resumes publish nothing.
+        if (tabTitleOwed)
+            republishTabTitle();
     }
 }
